The drawer adapter's selection handling is both wasteful and incomplete. Changing the selected entry rebuilds every row, even though only the previously selected row and the newly selected row change. Also, when a fresh item list is handed over after a selection exists, the new items do not show that selection until it is set again.

Selecting an entry should redraw only the rows it affects. A replacement list should take over the current selection. Callers should also be able to ask where the selected entry sits in the list, for example to scroll the drawer to it.

Today the adapter keeps the selection as a plain int, `selectedItemId`. `setSelectedItemId` stores it, walks the whole list setting each item's selected flag to whether its id matches, and then calls `notifyDataSetChanged`. That full refresh throws away every bound holder and rebinds the whole drawer. Moving the highlight from one row to another can only change the rows whose id equals the old id or the new id. Every other item had its flag false before and still has it false.

The second gap is in `setItems`. It stores the list and refreshes, but never touches the items' selected flags. If the drawer is rebuilt with new item objects after a selection was made, those objects carry whatever flag they were built with. The highlight is lost, or wrong, until someone calls `setSelectedItemId` again. The drawer activity probably rebuilds its list in response to state changes, so this is a realistic path.

I also want a way to get the position of the selected entry. At present a caller that wants it has to walk `getItems()` itself and compare ids against `getSelectedItemId()`. The adapter already owns both the list and the id, so it is the natural place for that lookup. The lookup returns -1 when nothing matches.

One subtlety stops me from simply re-applying the selection in `setItems`. The field defaults to 0, and 0 may well be a real item id. If I applied the selection before any selection had ever been made, a list containing an item with id 0 would suddenly show that item selected. It would also clear any flags the caller had set on the items themselves, which changes today's behaviour. So I track whether a selection has been made at all, with a boolean that starts false and becomes true on the first `setSelectedItemId`. `setItems` re-applies the selection only when that flag is set and the list is not null. `setItems(null)` keeps working, since `getItemCount` already tolerates a null list.

The same flag governs notification in `setSelectedItemId`. On the very first selection I cannot know what flags the items arrived with, so any row might change. There I keep the full `notifyDataSetChanged`. After that, every item's flag has been written by the adapter, through `setItems` or a previous selection. I can then notify only the positions whose id equals the previous id or the new id. When the same id is selected again, only its own rows are refreshed, which costs little and keeps the behaviour safe. Items that share an id are all marked and all notified, matching the existing "every item whose id equals" rule.

I considered comparing each item's old flag with its new one and notifying only real flips. That needs a getter for the selected state, and this class has never called one, so I rely on the id bookkeeping instead. I also considered using `notifyItemRangeChanged` or payloads. Two scattered positions are simpler to handle with individual `notifyItemChanged` calls, the same call `setBadgeValue` already uses.

The flag-writing loop moves into a small private helper that both setters share, so the "matching id is selected, others cleared" rule lives in one place. `setSelectedItemId` still requires `setItems` to have been called first. I keep that contract and its javadoc, and extend the javadoc to say which rows are refreshed. The class header comment says list and selection changes trigger a full refresh. That stops being true, so I reword it to say the list triggers a full refresh and adopts the selection, while a selection change refreshes only the rows it touches.

Here is an example. The items have ids 10, 20 and 30 at positions 0, 1 and 2, and 10 is already selected. Calling `setSelectedItemId(20)` today sets the flags to false, true, false and rebinds all three rows. After the change the flags come out the same, but only positions 0 and 1 receive `notifyItemChanged`, and position 2 is left alone. Now suppose `setItems` is called with freshly built items 10, 20 and 30, all with flags false, while 20 is selected. Today all three render unselected. With the change, position 1 is marked selected before the refresh, and the new position lookup returns 1.

There is one caveat. A caller that inserts an item into the list returned by `getItems()` and then changes the selection would get correct flags, because the helper rewrites every item. However, that new row would not be redrawn unless its id is involved. Structural changes should keep going through `setItems`, as they already must for the adapter to learn the new count. The existing caller that loops over `getItems()` only reads ids, as far as I can tell.

Nothing a caller uses changes signature. `getSelectedItemId` returns the same value, and the badge methods, view types and stable ids are untouched.

Tests should pin down several things. The first selection performs a full refresh. A later change notifies exactly the old and new positions. A new list picks up an existing selection, while a list set before any selection keeps its own flags. The lookup returns -1 both when there is no selection and when the list is null, and the first matching position otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer list by delegating each RecyclerView callback to the menu item at that
  * position: items report the view type, build holders and bind them. Selection is kept as an id
- * and pushed into every item's selected flag, and badge updates reach only MenuRow items. List and
- * selection changes trigger a full refresh.
+ * and pushed into every item's selected flag, and badge updates reach only MenuRow items. A new
+ * list triggers a full refresh and takes over the current selection; a selection change refreshes
+ * only the rows holding the previous or the new id.
  */
 package com.elletor.android.ui.adapter.menu;
 
@@ -19,12 +20,18 @@
 
     private int selectedItemId;
 
+    // False until the first selection, so a list set before that keeps the flags it came with.
+    private boolean hasSelection;
+
     public ArrayList<AbstractMenuItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<AbstractMenuItem> items) {
         this.items = items;
+        if (hasSelection && items != null) {
+            applySelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -34,15 +41,49 @@
     }
 
     /**
+     * Returns the position of the first item holding the selected id, or -1 if nothing has been
+     * selected yet, there is no list, or no item has that id.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == selectedItemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * setItems must have been called first, since the loop walks the list directly; every item
-     * whose id equals the given one is marked, all others cleared.
+     * whose id equals the given one is marked, all others cleared. The first selection refreshes
+     * every row; later ones refresh only the rows holding the previous or the new id.
      */
     public void setSelectedItemId(int selectedItemId) {
+        int previousId = this.selectedItemId;
+        boolean hadSelection = hasSelection;
         this.selectedItemId = selectedItemId;
+        hasSelection = true;
+        applySelection();
+        if (!hadSelection) {
+            // The flags the items arrived with are unknown, so any row may have changed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            int id = items.get(position).getId();
+            if (id == selectedItemId || id == previousId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void applySelection() {
         for (AbstractMenuItem i : items) {
             i.setSelected(i.getId() == selectedItemId);
         }
-        notifyDataSetChanged();
     }
 
 
